The saved-posts test does not prove as much as it claims. The newer post is also the one inserted last and the one with the higher id, so a list sorted by insertion or by id would pass as newest first. Both swipes act on the top row, so a swipe that always removes the first post would pass too. The test should tell these cases apart, and should check that a swipe leaves the other saved posts in place.

The test saves "101" stamped `now` and then "104" stamped `now + 1`, and waits for the adapter to list "104" before "101". Three different sort keys give that same order: newest timestamp first, latest insertion first, and highest id first. If the query behind the list sorted by the wrong one of these, the wait would still succeed. The swipes have a similar blind spot, because both take the view holder at adapter position 0. A deletion that ignored the swiped row and always dropped the first item would produce exactly the results the test expects.

I can separate the sort keys with one more post. I insert "102" last and stamp it `now - 1`, so it is the oldest of the three although it is the most recent insertion, and its id lies between the other two. By timestamp the list is "104", "101", "102". By latest insertion it would be "102", "104", "101", and by highest id it would be "104", "102", "101". Under the present lines both wrong sorts give "104", "101" and pass. With the third post and a wait on the first three ids, neither of them matches.

The same post gives me a row to swipe that is not at the top. Once "104" is gone, the list holds "101" above "102", and I swipe position 1. A correct deletion leaves "101", while one that always takes the first item leaves "102", so the wait for "102" to disappear from the adapter is never satisfied. The existing RIGHT swipe on "101" then runs as before, so both directions stay covered.

I considered a second test method, but it would launch the activity again and depend on whatever saved posts and shared state the first method leaves behind. Whether that is reset between methods would still have to be checked. Extending the one scenario avoids the question and needs only one more insert. I also keep the requirement of more than one laid-out row as it is, instead of asking for three. The third row may not fit on the test screen, and the order check reads the adapter's items, not the views.

The timing around the lower row needs care. The adapter can already report "101", "102" while the `RecyclerView` has not yet laid out the row for "102", and then `findViewHolderForAdapterPosition(1)` returns null. I therefore wait for both the two ids and a non-null view holder before I call `onSwiped`. That way a late layout pass does not turn into a null pointer failure at the `!!`.

The Room checks should also say what survives. After the first swipe the test only asserts that "104" is gone, so I add that "101" and "102" are both still in `savedLiveData`. After the swipe on the lower row I assert that "102" is gone from Room, that "101" is still there, and that "101" still heads the list. The existing checks on "104" and "101" stay. The header comment and the comment on the inserts both speak of two posts, so they have to describe three and explain why the third one is stamped out of insertion order.

@@ -1,8 +1,9 @@
 /*
- * Checks the saved-posts screen against Room. Two posts inserted with timestamps one millisecond
- * apart must appear newest first, and a SwipeCallback swipe in either direction must remove the
- * swiped post. The swipe is driven by calling onSwiped directly with the row's view holder, with
- * no gesture involved.
+ * Checks the saved-posts screen against Room. Three posts inserted with timestamps one millisecond
+ * apart must appear newest first, whatever their ids and the order they were inserted in. A
+ * SwipeCallback swipe in either direction must remove the swiped post and leave the others, also
+ * when the swiped row is not the top one. The swipe is driven by calling onSwiped directly with
+ * the row's view holder, with no gesture involved.
  */
 package com.ellevo.urdu.ui.fragments.home.saved
 
@@ -30,18 +31,21 @@
     fun savedPostsAreListedNewestFirstAndASwipeRemovesEachFromRoom() {
         storeConfiguration()
         val room = DIComponent().savedRepository
-        // The second insert is stamped now + 1, so it is newer by one millisecond and must be
-        // listed first: "104", then "101".
+        // The second insert is stamped now + 1, so it is the newest and must be listed first. The
+        // third is stamped now - 1, so it is the oldest although it is inserted last, and its id
+        // lies between the others. Only sorting by timestamp gives "104", "101", "102"; sorting by
+        // insertion or by id gives another order.
         val now = System.currentTimeMillis()
         room.insertSaved(SavedTable("101", now, "wpItem", null, WPItem(id = 101, title = "Telescope spots a young star")))
         room.insertSaved(SavedTable("104", now + 1, "wpItem", null, WPItem(id = 104, title = "Rover sends new photos from Mars")))
+        room.insertSaved(SavedTable("102", now - 1, "wpItem", null, WPItem(id = 102, title = "Comet passes close to the Sun")))
         val activity = launchMain().get()
         activity.navController.navigate(R.id.action_global_fragmentSaved)
         val list = { activity.findViewById<RecyclerView>(R.id.recycler_view) }
         val ids = { (list().adapter as SavedAdapter).items.map { it.id } }
         // Waits for the adapter's items in that order and for at least two laid-out rows, since
         // the titles are read from the first two children.
-        waitUntil { list()?.adapter != null && ids().take(2) == listOf("104", "101") && list().childCount > 1 }
+        waitUntil { list()?.adapter != null && ids().take(3) == listOf("104", "101", "102") && list().childCount > 1 }
         assertEquals(listOf("Rover sends new photos from Mars", "Telescope spots a young star"),
             (0 until 2).map { list().getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() })
 
@@ -51,6 +55,16 @@
         SwipeCallback(fragment).onSwiped(list().findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
         waitUntil { ids().firstOrNull() == "101" }
         assertTrue(room.savedLiveData.value!!.none { it.id == "104" })
+        assertTrue(room.savedLiveData.value!!.map { it.id }.containsAll(listOf("101", "102")))
+        // A swipe on the lower row removes "102" and leaves "101" above it, so the removed post is
+        // the swiped one and not simply the first. The row may be laid out only after the adapter
+        // has its new items, hence the wait for its view holder.
+        waitUntil { ids().take(2) == listOf("101", "102") && list().findViewHolderForAdapterPosition(1) != null }
+        SwipeCallback(fragment).onSwiped(list().findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.LEFT)
+        waitUntil { "102" !in ids() }
+        assertEquals("101", ids().firstOrNull())
+        assertTrue(room.savedLiveData.value!!.none { it.id == "102" })
+        assertTrue(room.savedLiveData.value!!.any { it.id == "101" })
         // A RIGHT swipe removes too, taking "101" out of Room.
         SwipeCallback(fragment).onSwiped(list().findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.RIGHT)
         waitUntil { room.savedLiveData.value!!.none { it.id == "101" } }
